A route's static timetable opens on today's day and then stays on it for as long as the screen lives. If someone leaves the screen open past the change of day, or comes back to it the next morning, it still shows the previous day's departures as if they were current.

While the timetable is on today, it should move to the new day by itself, both on screen and on return, including when the activity is recreated with its view model. A day the user picked themselves must stay selected. The stop full screen should behave as before.

The day of the static timetable is decided once. When `savedInstanceState` is null, `onCreate` passes the view model a copy of its state with `day = Days.currentDay`, and the comment there says that this loads today's timetable. On a restored activity the block is skipped and the view model keeps whatever day it had. No later step in that seeding code compares the day in the state with the calendar.

That matters because a static timetable is something people leave open and return to. Say the screen opens on Friday evening. The state holds Friday, the user switches to another app, and on Saturday morning the same activity comes to the front. Under the present lines `timetableState.value.day` is still Friday, so the Friday departures are offered as if they were today's. With the new lines, `onStart` finds that `Days.currentDay` is Saturday while the last known today is Friday, sees that the state was on Friday, and opens the same route and stop for Saturday.

The day must not be overwritten blindly. If the user opens the screen on Friday and deliberately selects Sunday, the state holds Sunday while the last known today is Friday. When Saturday arrives, those two differ, so the screen keeps Sunday and only the last known today becomes Saturday. This is why I need to remember which day counted as today, in `lastKnownToday`, instead of simply comparing the state with `Days.currentDay`: that comparison alone cannot tell an outdated today from a chosen day.

One consequence is worth stating. If the user picks Saturday on Friday and the calendar then reaches Saturday, the screen is on today again, so it follows on to Sunday when the next day starts. I think that is right, because at that point a chosen Saturday and an automatic Saturday look the same to the user. It also avoids an extra flag for manual choices, which the activity could not set without a new signal from the screen.

There are two moments to check the day. `onStart` covers every return to the screen. For a screen that stays visible across the change, I register a receiver for `Intent.ACTION_TIME_TICK` between `onStart` and `onStop`. I prefer it to the date-changed broadcast because I do not want to assume that `Days.currentDay` turns over at midnight; a transport calendar may count the small hours as part of the previous day. A comparison once a minute costs almost nothing, and the broadcast stops mattering as soon as the activity is stopped. It is a system broadcast delivered on the main thread, so calling `openTimetable` from it is no different from calling it in `onCreate`.

Recreation needs its own handling. The view model survives a configuration change, but `lastKnownToday` is a field of the activity and starts again from the current day. If the system switches to a light theme overnight, the new activity would have Saturday as the last known today and Friday in the retained state, and Friday would look like a manual choice. So `onSaveInstanceState` records whether the timetable was on today, and `onCreate` moves it forward when that flag is true and the retained day no longer matches. I store a boolean and not the day itself, because a boolean goes into a `Bundle` whatever type the day has.

That restore step also requires `lastNonConfigurationInstance` to be non-null, which means that the previous activity handed its view model over. After process death the saved bundle exists, but the view model is a new one that this activity has not seeded, and opening a timetable from its initial state would ask for a route that nobody chose. I leave that case as it is today. Filling the screen again after process death is a separate matter and deserves its own decision.

The stop full screen uses the same activity but not this view model. `staticTimetableViewModel` is created on first access, so an unguarded check in `onStart` or `onSaveInstanceState` would create it for a screen that has no use for it. I therefore keep the screen type in `isStopInfo`, and the three lifecycle overrides test it. It is lazy and evaluated once, so the registration and the unregistration of the receiver always agree. Its test is the one `onCreate` makes now: a `TIMETABLE_TYPE` of 1 means stop info, and a missing extra reads as 0 and means the static timetable.

Moving to a new day reuses the call that the screen already depends on, `openTimetable` with a copy of the current state. Only `day` is named in that copy, so route, stop, metro line and end stop stay as they were seeded. The initial seeding now takes `lastKnownToday` instead of reading `Days.currentDay` again. The two are the same value in practice, and if the day does turn between construction and `onCreate`, the first `onStart` corrects it.

Two assumptions about the other classes still have to be checked. `Days.currentDay` has to be computed on each read; if it were fixed when `Days` is initialised, the comparison would never see a change. The day switch also has to write the selected day into `timetableState`, which it probably does, since the state carries `day` and the seeding sets it there. If it kept the selection elsewhere, a manual choice would be mistaken for today.

The launching side does not change. `StopInfoFragment` and the helper in `OpenFullScreenFragments.kt` both build an `Intent` for `TimetableActivity`, and no extra is added, renamed or given another default. An intent that opens a timetable now shows the same first day as before.

Tests should pin down four cases with a controllable current day. A timetable on today moves when the day changes and the activity starts again. A manually chosen day stays. A configuration change across the day boundary moves a timetable that was on today, and reloads nothing when the day is unchanged. Finally, an activity launched with `TIMETABLE_TYPE` 1 goes through start, save and stop without creating the timetable view model or registering the receiver.

@@ -4,10 +4,15 @@
  * manager provided. Any other type seeds StaticTimetableViewModel from the extras once, then shows
  * StaticTimetableScreen, whose trip-info and favourite callbacks act on that same view model. The
  * view model comes through the factory inherited from Hilt_TimetableActivity and belongs to the
- * activity, so a recreated activity gets it back instead of seeding it again.
+ * activity, so a recreated activity gets it back instead of seeding it again. A timetable that is on
+ * today moves to the new day when the day changes; a day chosen by the user stays.
  */
 package by.syvetia.transport.presentation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -40,13 +45,31 @@
      */
     private val staticTimetableViewModel: StaticTimetableViewModel by viewModels()
 
+    /**
+     * Whether the intent asks for the stop full screen. A missing TIMETABLE_TYPE reads as 0, so an
+     * intent without it opens the static timetable.
+     */
+    private val isStopInfo: Boolean by lazy { intent.getIntExtra("TIMETABLE_TYPE", 0) == 1 }
+
+    /**
+     * The day that counted as today at the last check. A timetable on this day follows the
+     * calendar; a timetable on any other day was chosen by the user.
+     */
+    private var lastKnownToday = Days.currentDay
+
+    /** Checks the day every minute while the static timetable is on screen. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, while the activity's theme can still be chosen.
         App.getInstance().themeManager.setTheme()
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing TIMETABLE_TYPE reads as 0, so an intent without it opens the static timetable.
-        if (intent.getIntExtra("TIMETABLE_TYPE", 0) == 1) {
+        if (isStopInfo) {
             // Every extra has a default, so a bare intent still builds a bundle: stop id 0L, type
             // 0, empty name and label, not a favourite.
             val bundle = StaticStopInfoBundle(
@@ -70,8 +93,9 @@
             // Reading the delegated property here creates the view model before seeding and before
             // setContent.
             val viewModel = staticTimetableViewModel
-            // A restored view model keeps its state; a new one takes the route and stop of the
-            // intent and loads today's timetable, the day the day switch starts on.
+            // A restored view model keeps its state, except for a today that has passed; a new one
+            // takes the route and stop of the intent and loads today's timetable, the day the day
+            // switch starts on.
             if (savedInstanceState == null) {
                 // Read once, because it sets transportType and is also the fallback for isMetro:
                 // with TRANSPORT_TYPE 4 and no IS_METRO extra, isMetro is true.
@@ -99,8 +123,15 @@
                     },
                     routeEndStop = intent.getStringExtra("ROUTE_END_STOP") ?: "",
                     metroToStop = intent.getStringExtra("METRO_TO_STOP") ?: "",
-                    day = Days.currentDay,
+                    day = lastKnownToday,
                 ))
+            } else if (
+                // Null after process death: the view model is then new and has no route to reopen.
+                lastNonConfigurationInstance != null &&
+                savedInstanceState.getBoolean(SHOWS_TODAY, false) &&
+                !showsToday()
+            ) {
+                openToday()
             }
             // setContent runs on every creation, restored or not; only the seeding above is
             // skipped on restore.
@@ -122,4 +153,46 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStopInfo) return
+        followToday()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        if (!isStopInfo) unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stop full screen must not create the timetable view model just to save this.
+        if (!isStopInfo) outState.putBoolean(SHOWS_TODAY, showsToday())
+    }
+
+    /** Moves a timetable that is on today to the new day once the day has changed. */
+    private fun followToday() {
+        val today = Days.currentDay
+        if (today == lastKnownToday) return
+        // Asked before lastKnownToday changes, because it compares with the previous today.
+        val wasOnToday = showsToday()
+        lastKnownToday = today
+        if (wasOnToday) openToday()
+    }
+
+    private fun showsToday(): Boolean =
+        staticTimetableViewModel.timetableState.value.day == lastKnownToday
+
+    /** Reopens the current route and stop for today; only the day of the state changes. */
+    private fun openToday() {
+        val viewModel = staticTimetableViewModel
+        viewModel.openTimetable(viewModel.timetableState.value.copy(day = lastKnownToday))
+    }
+
+    private companion object {
+        /** Saved state key: whether the static timetable was on today. */
+        const val SHOWS_TODAY = "SHOWS_TODAY"
+    }
 }
